Outside code can only subscribe to completion, error and progress through this class. It already keeps slots for prepared, video-size-changed, buffering, info and seek-complete listeners, and every callback already forwards to them, but nothing can ever fill those slots. A screen that wants to hide a spinner when playback is prepared, show buffering progress, or react to a finished seek cannot do it without reaching past the view. Outside code should be able to register for every callback in the same way as for the existing three, and the single-listener rule should be documented.

This class is registered with the player as every BasePlayer listener at once. For each callback except progress, it first tells the ShellVideoView held in `sv`, passing null where a MediaPlayer would go. It then hands the callback to an optional outside listener. There are eight outside-listener fields, one per callback, and each callback method checks its field for null before forwarding. So the forwarding logic is complete for all eight.

The gap is in registration. Only `setOnCompletionListener`, `setOnErrorListener` and `setOnProgressListener` exist. The other five fields, `preparedListener`, `videoSizeChangedListener`, `bufferingListener`, `infoListener` and `seekCompleteListener`, start as null and nothing ever assigns them. Their null checks in `onPrepared`, `onVideoSizeChanged`, `onBufferingUpdate`, `onInfo` and `onSeekComplete` are therefore always false, and those branches never run. The fan-out the class header promises, view first and then outside listener, only happens for completion and error.

Here is a concrete case. The player reports `onBufferingUpdate(42)`. Today `sv.onBufferingUpdate(null, 42)` runs, `bufferingListener` is null, and the 42 goes no further. A playback controller that gets this manager through `getListenManager()` has no way to ask for it. I know of one such controller, and it registers itself for progress, completion and error. That is probably the limit of what it can do today, not a sign that it needs nothing more. After the change, the controller calls the buffering setter with itself. The same `onBufferingUpdate(42)` then reaches the view first and the controller second, with 42 passed through unchanged.

A second case is preparation. Today `onPrepared()` logs, calls `sv.onPrepared(null)`, and stops. With a prepared listener set, the same call also reaches that listener's `onPrepared()` after the view has handled it. A screen can rely on the view being in its prepared state when its own code runs.

I want the new setters to look exactly like the three that already exist. Each is named `setOn...Listener`, takes a single parameter `l` of the matching BasePlayer interface, and assigns the field. Five more setters in that shape are the whole mechanism. No callback method needs to change, because each already forwards to its field when the field is non-null. I keep the view-before-listener order in every callback as it is. The header states that order as a guarantee, and callers may depend on the view having updated first.

I considered going further and letting each callback carry a list of listeners with add and remove methods. That would change what the existing setters mean. Callers today rely on set replacing whatever was there, and mixing set with add would make the semantics muddy. Nothing in the class suggests more than one outside party per callback; the design is one view plus one outside listener. So I keep one slot per callback.

I also considered passing listeners through the constructor. The manager is built by the view with only `this`, and the controller obtains it later from the view. So constructor injection would not reach the code that actually wants to subscribe. Setters are the only route that fits how the object is created and shared.

Since the slot rule now covers eight callbacks rather than three, it should be written down. I extend the class header to say three things. Every callback has a setter. Each slot holds at most one listener. Setting a new one replaces the old, and setting null removes it. That matches what the assignments do, because the callbacks already treat null as "no listener". I also give every setter, old and new, a short comment saying when its listener fires relative to the view and what it receives. These comments state only what the callback bodies show:
- For video size, the view recomputes its size first, and the outside listener then gets width and height unchanged.
- For progress, the view never sees the callback, so with no listener the progress is dropped.

Edge cases are few. Passing null to any setter returns that slot to today's state, and the callback then only reaches the view, or for progress reaches nothing. One object may be registered in several slots, the same way the controller already implements three interfaces. Replacing a listener while callbacks are being delivered is not guarded. The fields are plain, non-volatile references, and the player probably delivers callbacks on the main thread. That is the same assumption the existing three setters make, so I do not introduce synchronization here. Nothing about `sv` changes. It still must be non-null before any callback arrives, as its field comment says.

The change is purely additive for callers. `setOnCompletionListener`, `setOnErrorListener` and `setOnProgressListener` keep their signatures and behavior. The direct calls the view makes to this manager, `onVideoSizeChanged(videoWidth, videoHeight)` and the `onError` calls with its own codes, behave the same until somebody registers a listener. After that, those calls also reach the registered listener, which is the intended effect. The stray log line in `onPrepared` is unrelated and stays as it is.

A test should pin down several things. With a mock view and a mock listener registered through each new setter, each callback should reach the view first and then the listener, with arguments unchanged. For example, `onInfo(701, 0)` should produce `sv.onInfo(null, 701, 0)` and then `infoListener.onInfo(701, 0)` in that order. Setting a second listener should mean only the second one is called. Setting null afterwards should leave only the view call. `onProgress` should still never touch the view, whether or not a progress listener is set.

@@ -2,6 +2,9 @@
  * Fans each player callback out first to a ShellVideoView and then to an optional outside
  * listener, so one object can be registered as every BasePlayer listener. The view always gets the
  * callback before the outside listener; progress is the one callback that skips the view.
+ *
+ * Every callback has its own setter for the outside listener. Each slot holds at most one
+ * listener: setting a new one replaces the old, and setting null removes it.
  */
 package cn.talbevan.baseplayer;
 
@@ -35,16 +38,68 @@
 		this.sv = sv;
 	}
 	
+	/**
+	 * Sets the listener told that the player is prepared. It is called after the view has handled
+	 * the prepared callback. Null removes the current listener.
+	 */
+	public void setOnPreparedListener(BasePlayer.OnPreparedListener l) {
+		preparedListener = l;
+	}
+	
+	/**
+	 * Sets the listener that receives the new video width and height. It is called after the view
+	 * has recomputed its own size. Null removes the current listener.
+	 */
+	public void setOnVideoSizeChangedListener(BasePlayer.OnVideoSizeChangedListener l) {
+		videoSizeChangedListener = l;
+	}
+	
+	/**
+	 * Sets the listener told that playback has completed, after the view. Null removes the current
+	 * listener.
+	 */
 	public void setOnCompletionListener(BasePlayer.CompletionListener l) {
 		completionListener = l;
 	}
 	
+	/**
+	 * Sets the listener that receives what and extra of each error, after the view. Null removes
+	 * the current listener.
+	 */
 	public void setOnErrorListener(BasePlayer.ErrorListener l) {
 		errorListener = l;
 	}
 	
+	/**
+	 * Sets the listener that receives the buffered percentage of the source, after the view. Null
+	 * removes the current listener.
+	 */
+	public void setOnBufferingListener(BasePlayer.BufferingListener l) {
+		bufferingListener = l;
+	}
+	
+	/**
+	 * Sets the listener that receives what and extra of each info event, after the view. Null
+	 * removes the current listener.
+	 */
+	public void setOnInfoListener(BasePlayer.InfoListener l) {
+		infoListener = l;
+	}
+	
+	/**
+	 * Sets the listener that receives the current position and duration. The view never gets
+	 * progress, so without a listener progress is dropped. Null removes the current listener.
+	 */
 	public void setOnProgressListener(BasePlayer.OnProgressListener l) {
 		progressListener = l;
+	}
+	
+	/**
+	 * Sets the listener told that a seek has completed, after the view. Null removes the current
+	 * listener.
+	 */
+	public void setOnSeekCompleteListener(BasePlayer.OnSeekCompleteListener l) {
+		seekCompleteListener = l;
 	}
 	
 	@Override
